Staff get ore and TNT alerts for breaks and placements that never happen. The handlers run at normal priority and also fire for events already cancelled. So when a protection plugin or another listener stops a block break or TNT placement, bb.check holders are still told the ore was broken or the TNT placed. Alerts should report only actions that actually go through, and the message text and recipients should stay exactly as they are. The same logic is copied into five ore handlers, so this rule should live in one place.

Each of the five ore handlers and the TNT handler is declared with a bare @EventHandler. In Bukkit that means NORMAL priority with ignoreCancelled left false. The handler is invoked even when an earlier listener has already cancelled the event. It is also invoked before listeners at HIGH or HIGHEST get their turn, and those can still cancel it afterwards. None of the handler bodies ever looks at e.isCancelled(). The alert is sent as soon as the block type matches, whatever the final fate of the break or placement.

For a plugin whose whole job is telling staff who mined what and where, that is a real flaw. Take a player named Miner1 who tries to break diamond ore at 12, 40, -7 inside a region that another plugin protects by cancelling BlockBreakEvent. The block stays in the world. Every toggled bb.check holder still reads "[Blockbreaker] Miner1 Has broke diamond ore at 12 40 -7 ". TNT is worse. A player who repeatedly tries to place TNT where placement is denied looks to staff like a player who placed TNT several times. The "/Admin Alert/" prefix is there precisely to draw attention.

The fix that matches the API is to observe the event where its outcome is settled. I want @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) on every handler. MONITOR runs after every other priority level. ignoreCancelled makes Bukkit skip the handler entirely if the event is cancelled by then. Together they mean the handler sees only breaks and placements that are going to happen. These handlers only read the event and send chat messages, so MONITOR's rule against changing the event is no burden. This needs the org.bukkit.event.EventPriority import, which the file does not have yet.

I considered an explicit if(e.isCancelled()) return; at the top of each body. That checks only at NORMAL priority. A HIGH-priority protection listener would still cancel after the alert had gone out. So it fixes the first half of the problem but not the second. The annotation attributes cover both halves and read as a declaration of intent.

Adding the annotation to six near-identical methods is exactly the kind of repetition that breeds drift. The five break handlers are the same fifteen lines with a different Material constant and ore word. The diamond one has an extra toggle-list condition and the colour comment. The TNT handler repeats the same loop and location formatting again. I want one place that decides who receives an alert and how the location is printed. I also want one place that tests the broken block's type.

I keep the six public handler methods with their current names. The plugin registers them through registerEvents(new Listener(), this), which finds them by annotation, so names do not matter to Bukkit. But they are public and something else may refer to them. They are also the natural unit for the annotation. So each ore handler shrinks to a single call into a private helper, alertBreak. It receives the event, the Material to match, the ore word used in the message ("diamond ore", "gold ore" and so on), and whether the toggle list applies. alertBreak tests the type with the same equals comparison and builds the " Has broke <ore> at " text. It then hands off to a second helper, sendAlert. sendAlert takes the prefix, the text after it, the block and the toggle flag. The TNT handler keeps its own type test against Material.TNT and calls sendAlert with its "/Admin Alert/" prefix and " Has placed TnT at " text.

sendAlert must reproduce the old messages character for character. The old diamond message is ChatColor.GOLD, then "[Blockbreaker] ", the player name, " Has broke diamond ore at ", ChatColor.GOLD again, then the block X, Y and Z each followed by a space. The new one is ChatColor.GOLD, the prefix, the text (player name plus " Has broke diamond ore at "), ChatColor.GOLD, and the same three coordinates with the same separators. For the break at 12, 40, -7 that is still "[Blockbreaker] Miner1 Has broke diamond ore at 12 40 -7 " in gold, including the trailing space. The TNT message is built the same way, so "[Blockbreaker /Admin Alert/] Miner1 Has placed TnT at 3 64 9 " comes out unchanged for an allowed placement at 3, 64, 9. The comment about the doubled GOLD code moves with the sendMessage call into sendAlert.

The recipient test becomes p.hasPermission("bb.check") && (!toggledOnly || BlockBreaker.diamond.contains(p.getName())). With toggledOnly true, as only the diamond handler passes, this reduces to the old diamond condition. hasPermission is still evaluated first and contains only after it, as before. With toggledOnly false it reduces to the bare permission check the other four handlers and the TNT handler use today. The javadoc on the diamond handler still holds, since a diamond alert still needs both permission and toggle. So does the one on the gold handler, since the other ores still ignore the toggle list. The loop still covers every online player, the breaker included, as the file header says.

One small difference is when the player name is read. Today every handler calls e.getPlayer().getName() before the type test. alertBreak reads it only after the type matches. BlockBreakEvent always carries its player, so this only skips a pointless call on non-matching blocks. Nothing observable changes.

The redstone handler has a comment saying only blocks whose type is exactly Material.REDSTONE_ORE send an alert. That stays true, because alertBreak compares with equals against the constant it is given. I keep the comment beside the call that passes that constant. The class javadoc's claim that one break runs all five handlers and at most one of them sends is now true only of uncancelled breaks. A cancelled break runs none of them. At most one still sends, because each handler still tests one distinct Material, so that sentence stays accurate. The file header, however, says each handler runs on every break or place event. That becomes false and needs to say that handlers run last and only for events nobody has cancelled.

Edge cases are mostly about ordering. If BlockBreaker or another plugin un-cancels an event at HIGHEST, MONITOR sees it as uncancelled and alerts, which is the right answer because the break then happens. If another MONITOR listener misbehaves and cancels, our handler may run before or after it; that is outside what this plugin can control. Breaks by non-player causes such as explosions do not raise BlockBreakEvent at all, so they were never alerted and still are not. Creative-mode breaks are uncancelled events like any other and keep alerting.

BlockBreaker itself implements Listener. It probably has its own handlers, and it still has to be checked that none of them cancels these events expecting staff to be told anyway. If one does, the new behaviour suppresses that alert, which still matches the goal of reporting only real actions.

A test with a mocked server should pin down four things. First, a cancelled BlockBreakEvent on DIAMOND_ORE, GOLD_ORE or any of the others, and a cancelled BlockPlaceEvent on TNT, deliver no message to a bb.check holder. Second, the uncancelled versions deliver exactly the same string as before, coordinates and trailing space included. Third, a bb.check holder who is not on BlockBreaker.diamond gets gold, iron, emerald, redstone and TNT alerts but no diamond alert. Fourth, a player without bb.check gets nothing even if on the toggle list. A reflection check that every @EventHandler in the class has MONITOR priority and ignoreCancelled set would keep a future handler from reintroducing the problem.

@@ -1,6 +1,7 @@
 /*
- * While registered, each handler runs on every block break or place event and compares the block's
- * type with one Material. On a match it loops over all online players, the player who broke the
+ * While registered, each handler runs last, at MONITOR priority, on every block break or place
+ * event that no listener has cancelled, and compares the block's type with one Material. On a
+ * match it loops over all online players, the player who broke the
  * block included, and messages those that pass the permission check. Locations are printed as
  * integer block coordinates joined by spaces, so a break at 12, 40, -7 reads "12 40 -7 ".
  */
@@ -12,6 +13,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
@@ -25,105 +27,65 @@
 	 * Two tests must both pass: a player on BlockBreaker.diamond without bb.check gets nothing,
 	 * and a bb.check holder who has not run /toggle gets nothing.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDiamondOreBreak(BlockBreakEvent e) {
-		Block broke = e.getBlock();
-		Player player = e.getPlayer();
-		String playerName = player.getName();
-		if(broke.getType().equals(Material.DIAMOND_ORE)) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("bb.check") && BlockBreaker.diamond.contains(p.getName())) {
-					// The same ChatColor.GOLD code appears twice, so the coordinates keep the
-					// prefix's colour.
-					p.sendMessage(ChatColor.GOLD + "[Blockbreaker] " + playerName + " Has broke diamond ore at " + ChatColor.GOLD + 
-				broke.getLocation().getBlockX() + " " + broke.getLocation().getBlockY() + " " + broke.getLocation().getBlockZ() + " ");
-				}	
-		}
-		
-		}
+		alertBreak(e, Material.DIAMOND_ORE, "diamond ore", true);
 	}
 	/**
 	 * Unlike the diamond handler, gold, iron, emerald and redstone alerts reach every bb.check
 	 * holder, whether or not they are on the toggle list.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onGoldOreBreak(BlockBreakEvent e) {
-		Block broke = e.getBlock();
-		Player player = e.getPlayer();
-		String playerName = player.getName();
-		if(broke.getType().equals(Material.GOLD_ORE)) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("bb.check")) {
-					p.sendMessage(ChatColor.GOLD + "[Blockbreaker] " + playerName + " Has broke gold ore at " + ChatColor.GOLD + 
-				broke.getLocation().getBlockX() + " " + broke.getLocation().getBlockY() + " " + broke.getLocation().getBlockZ() + " ");
-				}	
-		}
-		
-		}
+		alertBreak(e, Material.GOLD_ORE, "gold ore", false);
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onIronOreBreak(BlockBreakEvent e) {
-		Block broke = e.getBlock();
-		Player player = e.getPlayer();
-		String playerName = player.getName();
-		if(broke.getType().equals(Material.IRON_ORE)) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("bb.check")) {
-					p.sendMessage(ChatColor.GOLD + "[Blockbreaker] " + playerName + " Has broke iron ore at " + ChatColor.GOLD + 
-				broke.getLocation().getBlockX() + " " + broke.getLocation().getBlockY() + " " + broke.getLocation().getBlockZ() + " ");
-				}	
-		}
-		
-		}
+		alertBreak(e, Material.IRON_ORE, "iron ore", false);
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onEmeraldOreBreak(BlockBreakEvent e) {
-		Block broke = e.getBlock();
-		Player player = e.getPlayer();
-		String playerName = player.getName();
-		if(broke.getType().equals(Material.EMERALD_ORE)) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("bb.check")) {
-					p.sendMessage(ChatColor.GOLD + "[Blockbreaker] " + playerName + " Has broke emerald ore at " + ChatColor.GOLD + 
-				broke.getLocation().getBlockX() + " " + broke.getLocation().getBlockY() + " " + broke.getLocation().getBlockZ() + " ");
-				}	
-		}
-		
-		}
+		alertBreak(e, Material.EMERALD_ORE, "emerald ore", false);
 	}
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onRedstoneOreBreak(BlockBreakEvent e) {
-		Block broke = e.getBlock();
-		Player player = e.getPlayer();
-		String playerName = player.getName();
 		// The test compares against Material.REDSTONE_ORE alone, so only blocks whose type is
 		// exactly that constant send an alert.
-		if(broke.getType().equals(Material.REDSTONE_ORE)) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("bb.check")) {
-					p.sendMessage(ChatColor.GOLD + "[Blockbreaker] " + playerName + " Has broke redstone ore at " + ChatColor.GOLD + 
-				broke.getLocation().getBlockX() + " " + broke.getLocation().getBlockY() + " " + broke.getLocation().getBlockZ() + " ");
-				}	
-		}
-		
-		}
+		alertBreak(e, Material.REDSTONE_ORE, "redstone ore", false);
 	}
 	/**
 	 * TNT alerts listen to BlockPlaceEvent instead of breaks and carry a separate "/Admin Alert/"
 	 * prefix. Like the ore alerts, they reach every online bb.check holder.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent e) {
 		Block placed = e.getBlock();
-		Player player = e.getPlayer();
-		String playerName = player.getName();
 		if(placed.getType().equals(Material.TNT)) {
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if(p.hasPermission("bb.check")) {
-					p.sendMessage(ChatColor.GOLD + "[Blockbreaker /Admin Alert/] " + playerName + " Has placed TnT at " + ChatColor.GOLD + 
-						placed.getLocation().getBlockX() + " " + placed.getLocation().getBlockY() + " " + placed.getLocation().getBlockZ() + " ");
-				}
+			sendAlert("[Blockbreaker /Admin Alert/] ", e.getPlayer().getName() + " Has placed TnT at ", placed, false);
 		}
+	}
+	/**
+	 * Shared by the five ore handlers: does nothing unless the broken block is exactly the given
+	 * type, and otherwise sends the "Has broke ... at" alert for that ore.
+	 */
+	private void alertBreak(BlockBreakEvent e, Material type, String oreName, boolean toggledOnly) {
+		Block broke = e.getBlock();
+		if(broke.getType().equals(type)) {
+			sendAlert("[Blockbreaker] ", e.getPlayer().getName() + " Has broke " + oreName + " at ", broke, toggledOnly);
 		}
+	}
+	/**
+	 * Messages every online bb.check holder; when toggledOnly is set, only those who are also on
+	 * BlockBreaker.diamond.
+	 */
+	private void sendAlert(String prefix, String text, Block block, boolean toggledOnly) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if(p.hasPermission("bb.check") && (!toggledOnly || BlockBreaker.diamond.contains(p.getName()))) {
+				// The same ChatColor.GOLD code appears twice, so the coordinates keep the
+				// prefix's colour.
+				p.sendMessage(ChatColor.GOLD + prefix + text + ChatColor.GOLD + 
+			block.getLocation().getBlockX() + " " + block.getLocation().getBlockY() + " " + block.getLocation().getBlockZ() + " ");
+			}
 		}
+	}
 }
